When a start, stop or removal fails, the container's diagnostics often name the wrong module or none at all. If a dependency fails to come up, both failure reports name the module being started, never the dependency that actually threw. A failing stop or remove names only the target, not the importer it broke on. A runaway dependency walk reports no module at all. A module whose scan fails cannot even be named in its failure log. Every failure message should identify the module, and where relevant the export, that really caused it.

The container reports lifecycle trouble through notifyLifecycleErr and the Debug-gated log. Both build their text from getDebugName, which wraps getName and the recorded stack frame. The weakness is not that nothing is logged. The text frequently points at a module other than the one that failed, or the logging itself breaks before it can say anything.

Start is the clearest case. The per-entry task in start catches the throwable of whichever subService in the dependency list failed. It logs "failed to create {}" with that subService, which is right. It then calls notifyLifecycleErr(ServiceStartFailed, service, t), passing the top-level service rather than subService. The outer catch then sees that failedService is not service and reports ServiceStartFailed for service a second time, this time wrapped in DependencyFailedToInitialze. Take A requiring B, where B's createExport throws. Today that produces two ServiceStartFailed lines, both naming A, and the first one carries B's raw throwable under A's name. I want the inner report to name subService. The outer one keeps naming A with its "because a dependency cannot be created" text, so each line names a different module. I also want the inner log line to say which start the dependency failed under, since "failed to create [B]" alone does not tell you that A was the target.

Stop and remove have the same shape. removeInternal and stopInternal collect the target's importers with getChildren, append the target, and walk that list. Any throwable is reported by a single notifyLifecycleErr naming the target module. When the InternalError for a Starting or Stopping child fires, or takeDown throws for an importer, the log says only that stopping the target failed. It gives no hint that the walk broke on, say, C, two hops away. I want to remember the module being processed in a local that the catch can read, log it when it differs from the target, and log the order the walk intends to follow before it starts. The order is cheap to print because the list's toString goes through ImplDeclaredService.toString, which is getDebugName.

Inside takeDown, freeExport is called for every export on the module's executor. A throw there propagates out of the awaited task with nothing saying which export was being freed. A module can have several exports, and the note in takeDown already warns that instances might be shared, so knowing the export type matters. I want to catch, log the declared type's name together with the module, and rethrow the same throwable. Because the catch parameter is never reassigned, Java's precise rethrow lets it be thrown from the lambda with exactly the types freeExport already could throw. The task's signature and the error reaching the caller's catch therefore stay as they are. The finally block still marks the module destroyed, Stopped and notified.

buildDependencyList throws DependencyCycleDetected with "is this computable or halte-problem?" once ifEndlessLoop exceeds 20. That text names nothing. For a cycle where A wants B and B wants A, the walk alternates A, B, A, B and throws at depth 21, which lands on B. The list of resolved dependencies is still empty at that point, because every module waits for its own dependencies before it is appended. Today the message is the bare question. With the change it reads along the lines of "is this computable or halte-problem? dependency walk exceeded depth 21 at [B] <- …, resolved so far: []". I keep the original phrase as the start so anyone matching on it still does. The module name at the failing depth is the useful addition, and for a deep but acyclic chain the resolved list shows how far the walk got.

I considered threading the full path through the recursion to print the exact cycle. buildDependencyList is package-private and might be called directly from tests, though that is only probable. A path parameter would mean an overload and a wider change than the diagnostic gap justifies. The module at the cutoff is always on the offending chain, so naming it is enough to start from.

The last gap is in getName itself. mDeclarations stays null until init runs scan. If scan throws inside declare's task, the catch stores the error, sets Failed, and then calls notifyLifecycleErr with service.getDebugName(). That reaches getName, then getByType, which loops over the null mDeclarations and throws a NullPointerException inside the catch. So the failure line and the fireStatus it schedules never happen, which is exactly the case where the log matters most. The same NullPointerException hits anyone who calls toString on the module that declare returns before its task has run. I want getName to fall back to the module's class name while declarations are not scanned. When declarations exist the result is unchanged, including the empty string for a module with neither exports nor run-once declarations. The executor name passed to Exec.newFixedThreadPool in init is also unaffected, because init calls getName only after scan succeeds. The doc comment on getName has to mention the fallback.

I deliberately leave the notification types and the overall flow alone. Which module gets Failed, which errors are stored, whether moduleError is marked handled, and which observers are told all stay as they are. notifyLifecycleErr's module argument only feeds the log text, and fireStatus broadcasts every listed module anyway. So switching the inner start report from service to subService changes nothing but the printed name. t.printStackTrace stays as well, since it is the only output that survives with Debug off.

All new log calls go through log, so they print only when FeaturesContainer.Debug is active, like the rest of the container's diagnostics. The only text that changes regardless of Debug is the DependencyCycleDetected message, and that message is the point of that part.

The new local in removeInternal and stopInternal lives inside the lambda body handed to later, not in an enclosing scope, so reassigning it per iteration is legal. It has to be declared before the try so that the catch can read it. It is still null if getChildren itself throws. In that case the extra line is skipped and only the usual target report appears.

A test should declare A requiring B with a throwing export, start A with Debug on, and check two things. The first ServiceStartFailed line names B, and A's stored error is still the DependencyFailedToInitialze wrapper. A mutual want between two modules should yield a DependencyCycleDetected whose message contains one of their debug names. A module whose scan fails in declare should end Failed with one stored error and should no longer crash the declare task. Stopping a target whose importer throws from freeExport should log that importer and the export type, and should still leave the importer Stopped.

@@ -320,12 +320,16 @@
 			if (mServices.indexOf(module) == -1) {
 				notifyServiceUnknown(module);
 			} else {
+				// the module currently being taken down, so a failure can name it
+				ImplDeclaredService current = null;
 				try {
 					List<ImplDeclaredService> children = getChildren((ImplDeclaredService) module,
 							ChildMode.MayImportIncludingTransitive);
 					children.add((ImplDeclaredService) module);
+					log("removing {} in order {}", ((ImplDeclaredService) module).getDebugName(), children);
 
 					for (ImplDeclaredService service : children) {
+						current = service;
 						switch (service.mStatus) {
 							case Starting:
 							case Stopping:
@@ -364,6 +368,9 @@
 				} catch (Throwable t) {
 					// TODO A member should never check for a lifecycle status, cause a call from inside(sync) would fail.
 					// instead, create a simple flag like broken etc.
+					if (current != null && current != module) {
+						log("removing {} failed at importer {}", ((ImplDeclaredService) module).getDebugName(), current.getDebugName());
+					}
 					notifyLifecycleErr(ServiceNotificationType.ServiceStopFailed, (ImplDeclaredService) module, t);
 				}
 			}
@@ -387,7 +394,12 @@
 
 					List<DeclarationExport> exports = service.getByType(DeclarationExport.class);
 					for (DeclarationExport export : exports) {
-						export.freeExport();
+						try {
+							export.freeExport();
+						} catch (Throwable t) {
+							log("failed to free export {} of {}", export.getDeclaredType().getName(), service.getDebugName());
+							throw t;
+						}
 					}
 					return Result.none();
 				}).await();
@@ -579,14 +591,19 @@
 								throw new IllegalStateException("TODO fix me " + subService.mStatus + "(" + subService.getDebugName() + ")");
 
 							} catch (Throwable t) {
-								log("failed to create {}", subService);
+								if (subService == service) {
+									log("failed to create {}", subService);
+								} else {
+									log("failed to create {}, a dependency of {}", subService, service.getDebugName());
+								}
 								t.printStackTrace();
 								failedService.set(subService);
 								subService.mStatus = ServiceStatus.Failed;
 								AsyncErr err = new AsyncErr(AsyncErr.AsyncErrType.Failed, t);
 								ModuleError moduleError = subService.addError(err, false);
 								if (onStatusChanged(subService) == EventAction.Ignored) {
-									notifyLifecycleErr(ServiceNotificationType.ServiceStartFailed, service, t);
+									// name the module that actually failed; the outer catch reports the started one
+									notifyLifecycleErr(ServiceNotificationType.ServiceStartFailed, subService, t);
 								} else {
 									// the observer handled the error
 									moduleError.setHandled(true);
@@ -872,7 +889,9 @@
 			List<ImplDeclaredService> dependencies) throws NotUniqueException, DependencyNotResolvable, DependencyCycleDetected {
 
 		if (ifEndlessLoop > 20) {
-			throw new DependencyCycleDetected("is this computable or halte-problem?");
+			throw new DependencyCycleDetected("is this computable or halte-problem? dependency walk exceeded depth "
+					+ ifEndlessLoop + " at " + service.getDebugName()
+					+ ", resolved so far: " + dependencies);
 		}
 
 		// dont create deps twice
@@ -1037,11 +1056,15 @@
 			if (mServices.indexOf(module) == -1) {
 				notifyServiceUnknown(module);
 			} else {
+				// the module currently being stopped, so a failure can name it
+				ImplDeclaredService current = null;
 				try {
 					List<ImplDeclaredService> children = getChildren((ImplDeclaredService) module, ChildMode.MayImportIncludingTransitive);
 					children.add((ImplDeclaredService) module);
+					log("stopping {} in order {}", ((ImplDeclaredService) module).getDebugName(), children);
 
 					for (ImplDeclaredService service : children) {
+						current = service;
 						switch (service.mStatus) {
 							case Starting:
 							case Stopping:
@@ -1059,6 +1082,9 @@
 						}
 					}
 				} catch (Throwable t) {
+					if (current != null && current != module) {
+						log("stopping {} failed at importer {}", ((ImplDeclaredService) module).getDebugName(), current.getDebugName());
+					}
 					notifyLifecycleErr(ServiceNotificationType.ServiceStopFailed, (ImplDeclaredService) module, t);
 				}
 			}
@@ -1390,9 +1416,13 @@
 
 		/**
 		 * Joins export simple names, then run-once runners, with ':'. Exports Foo and Bar give
-		 * "Foo:Bar". With neither, the result is empty.
+		 * "Foo:Bar". With neither, the result is empty. Before the declarations have been scanned
+		 * (or when scanning failed), the module's class name is used, so failures can still be named.
 		 */
 		String getName() {
+			if (mDeclarations == null) {
+				return mModule.getClass().getName();
+			}
 			StringBuilder sb = new StringBuilder();
 			List<DeclarationExport> exports = getByType(DeclarationExport.class);
 			for (DeclarationExport export : exports) {
